Alert pages that arrive without a `_links` key are rejected outright today. Decoding fails even when the `items` list is present and well-formed. Some responses, such as a final or single page, have no navigation links to offer, and rejecting the whole page for that loses every alert on it.

Decoding should accept a page with no `_links` and treat it as carrying no links, an empty list. A missing `items` key must still fail as it does now. What the model writes out, both as serialized output and into a Parcel, should stay exactly as it is.

The model holds two lists, `items` and `links`, and the serializer treats both as required. In the static block of `$serializer`, each element is added with `false` for optionality. `deserialize` sets bit 1 of `flags` when it decodes `items` and bit 2 when it decodes `_links`, then passes `flags` to the mask constructor. That constructor tests `3 != (mask & 3)`. For anything other than both bits set, it calls `e0_2.k(mask, 3, ...)`, which per its comment reports the missing fields and throws. So a body carrying only `items` yields mask 1, and it fails before any field is assigned.

For a page of alerts, `items` is the payload and `_links` is navigation. A response with no further pages can reasonably leave `_links` out. Losing the alerts because of that is the wrong trade. `items` must stay required, because a page without it is malformed and there is nothing sensible to default it to.

The obvious place to express "this key may be missing" is the descriptor: `addElement("_links", true)`. That keeps the descriptor's story consistent with what the decoder will accept, and format implementations consult it. Marking the element optional alone does nothing, though, because the mask constructor still insists on both bits. So the golden mask passed to the check and the comparison both shrink from 3 to 1. Only the `items` bit is mandatory.

When bit 2 is unset, `linksValue` in `deserialize` is still `null`, and that null reaches the constructor as `links`. Assigning it straight through would leave a non-null-looking field holding null. Then `hashCode`, which calls `this.links.hashCode()`, would throw, and so would the iteration in `writeToParcel`. The constructor therefore substitutes an empty list when `(mask & 2) == 0` and otherwise keeps the decoded list.

I considered doing the defaulting inside `deserialize` instead, by seeding `linksValue` with an empty list. Generated serializers, however, conventionally put default handling in the mask constructor, and that constructor is the single place that knows which bits were seen. Defaulting there also covers any other path that builds the model from a mask. Keeping `deserialize` unchanged apart from its comment keeps the index-based decoding loop untouched.

For the empty value I use `Collections.emptyList()`, which needs a `java.util.Collections` import. It is immutable, so a caller that tried to add to `links` on such an instance would get an exception. In practice the mapping code reads `links` and passes the same reference into a new `AlertListModel`, and a test asserts that identity with `assertSame`. A shared immutable empty list is fine for that flow, and identity is preserved when `_links` was present.

Equality holds up. `equals` compares `links` with `Intrinsics.areEqual`, and list equality is by content, so an instance decoded without `_links` equals one built with an empty `ArrayList` of links. `hashCode` of an empty list is 1 whichever implementation is used, so the two agree there too.

The Parcel path is unaffected in format. `writeToParcel` writes `items` and then `links` through `Diagnostics.writeAndIterate`, which for an empty list probably writes a zero size and no elements. Reading back in `ParcelableCreator` rebuilds the lists through the public two-argument constructor, so the round-tripped object has a mutable empty `ArrayList` where the original had the immutable empty list. By the equality argument above, the two compare equal. The public constructor itself stays exactly as it is; it still stores whatever references it is given.

Serialization output should not change. Optional elements in generated serializers are usually written only when `shouldEncodeElementDefault` says so. I deliberately keep `serialize` writing both elements unconditionally, so every page still carries `_links`, possibly as an empty array. Anything downstream that reads serialized pages, including saved data, keeps seeing the same shape. Only the comment there changes, because "neither key is optional" would become false.

Examples under the present lines:
- `{"items":[]}` decodes with `flags` equal to 1. `3 != (1 & 3)` is true, so the constructor throws.
- `{"items":[],"_links":[]}` gives `flags` equal to 3, which passes.
- `{"_links":[]}` gives `flags` equal to 2, which throws.

Under the new lines:
- The first case checks `1 != (1 & 1)`, which is false. It builds a model with an empty `items` and `links` set to the empty list, so `toString` gives "AlertListModel(items=[], _links=[])".
- The second case is unchanged.
- The third case checks `1 != (2 & 1)`, which is true, so it still throws.

An explicit `"_links": null` is a separate matter. The element serializer is a non-nullable list serializer, so that input is probably still rejected by the list decoder itself. With a JSON configuration that coerces input values, an optional non-nullable element given null is probably skipped instead, and that would now land on the empty default. I leave that to the format configuration rather than special-casing it here.

Several comments have to follow the behaviour:
- the class header, which says the mask constructor rejects input lacking either key;
- the `links` field doc, which should say what happens when the key is absent;
- the mask constructor comments, which describe the 3-mask;
- the descriptor comment, which says both elements are required;
- the closing comment in `deserialize`, which says a missing key means rejection;
- the comment in `serialize`.

The Parcel ordering notes and the `serializers` array doc stay accurate. `childSerializers` is unchanged because the element serializers themselves do not change.

A test should pin down four things:
- decoding `{"items":[]}` succeeds with an empty `links`;
- decoding `{"_links":[]}` still throws;
- decoding a full page gives the same result as before;
- encoding an instance built with empty links still emits a `_links` key.

A Parcel round trip of an instance decoded without `_links`, compared with `equals`, would also confirm that the defaulted list survives.

@@ -3,8 +3,10 @@
  * required, carried through kotlinx.serialization and an Android Parcel. The static serializers
  * array supplies the element serializers, index 0 for items and 1 for links. The nested
  * $serializer uses that array for childSerializers, deserialize and serialize alike. Decoding
- * reads the keys items and _links, and the mask constructor rejects input that lacks either one;
- * writeToParcel writes items and then links, so reading back needs that same order.
+ * reads the keys items and _links. The mask constructor rejects input that lacks items. Input
+ * without _links is accepted and gets an empty links list, since a page with nothing to navigate
+ * to may leave the key out. Encoding still writes both keys every time. writeToParcel writes
+ * items and then links, so reading back needs that same order.
  */
 package co.zenbevo.android.lib.alerts.models;
 
@@ -19,6 +21,7 @@
 
 import Ff.s_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,21 +55,29 @@
     public final List<AlertModel> items;
 
     /**
-     * Serialized under the key _links, which toString also uses as its label.
+     * Serialized under the key _links, which toString also uses as its label. When the key is
+     * absent on input this holds an immutable empty list rather than null.
      */
     public final List<LinkModel> links;
 
-    // Used by the serializer; both fields are required, so both mask bits must be set.
+    // Used by the serializer; items is required (bit 1), while _links (bit 2) may be absent and
+    // then falls back to an empty list.
     public AlertListModel(int mask, List items, List links) {
-        // mask & 3 must equal 3, so mask 1 (only items decoded) or mask 2 (only _links decoded)
-        // fails here before any field is set.
-        if (3 != (mask & 3)) {
+        // mask & 1 must equal 1, so mask 2 (only _links decoded) fails here before any field is
+        // set; mask 1 (only items decoded) and mask 3 (both decoded) are accepted.
+        if (1 != (mask & 1)) {
             // reports the missing fields and throws
-            e0_2.k(mask, 3, $serializer.INSTANCE.getDescriptor());
+            e0_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
-        this.links = links;
+        // Without bit 2 the decoder never set a links value, so use an empty list instead of the
+        // null it passes in.
+        if ((mask & 2) == 0) {
+            this.links = Collections.emptyList();
+        } else {
+            this.links = links;
+        }
     }
 
     @Override
@@ -138,11 +149,11 @@
         }
 
         static {
-            // Both elements are added as not optional (false), so items and _links are required;
-            // their order gives indices 0 and 1.
+            // items is added as not optional (false) and _links as optional (true), so only items
+            // is required; their order gives indices 0 and 1.
             PluginGeneratedSerialDescriptor c = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.alerts.models.AlertListModel", INSTANCE, 2);
             c.addElement("items", false);
-            c.addElement("_links", false);
+            c.addElement("_links", true);
             descriptor = c;
         }
 
@@ -195,8 +206,8 @@
             }
 
             serialDescDecoder.endStructure(serialDesc);
-            // A missing key leaves its bit unset in flags, and the constructor then rejects the
-            // input.
+            // A missing key leaves its bit unset in flags; the constructor rejects input without
+            // items and gives input without _links an empty links list.
             return new AlertListModel(flags, (List) itemsValue, (List) linksValue);
         }
 
@@ -205,7 +216,8 @@
             CompositeEncoder serialDescEncoder = encoder.beginStructure(serialDesc);
             KSerializer[] serializers = AlertListModel.serializers;
             s_2 jsonEncoder = s_2.of(serialDescEncoder);
-            // Both lists are written in every case, since neither key is optional.
+            // Both lists are written in every case, even though _links is optional on input, so
+            // the encoded form always carries both keys.
             jsonEncoder.z(serialDesc, 0, serializers[0], value.items);
 
 
